The lead list screen can only be pointed at a lead once, when it is created. Opening the list for a different lead, or switching the same lead between the plain list and the deal list, means building a whole new screen: the layout is inflated again and a new binding is made each time. The screen should be able to take a new target, in the same argument forms it accepts today, while keeping its inflated view. Retargeting to the same lead and flag, or after the screen is released, should do nothing. Callers should be able to tell whether anything changed and read back the current request.

Today the private constructor does three things in one go: it inflates `R.layout.gc_lead_list`, binds the view to a `SortPanelBindingBase`, and builds a `LeadListViewModel5` from the host, the screen as message listener, and the request, then hands that view model to the binding if one came back. The request itself is never kept on the screen; it only lives inside the view model. That is why nothing after construction can change what the screen shows.

The argument handling lives in `create`. A bare `Long` is wrapped into a `CustomerListRequest` with `hasDeal` false, and everything else is cast to `CustomerListRequest`, so `null` becomes a null request and any other type fails with `ClassCastException`. The navigation side only routes `null`, a `Long` or a `CustomerListRequest` here, and the share view model dispatches a request built with `hasDeal` true, so both forms and both flag values are in real use.

What I want is an `update(Object data)` that reuses the inflated view and the existing binding and only swaps the view model. The natural first step is to pull the view model wiring out of the constructor into a private `bindRequest`, which stores the request, builds the `LeadListViewModel5` exactly as the constructor does now, and calls `binding.setViewModel` under the same null check. The constructor then inflates, binds, and calls `bindRequest`, so construction behaves as before. `update` calls the same method, so the two paths cannot drift apart.

The argument conversion has to be shared too, otherwise `update` would need its own copy of the `Long` wrapping and the cast. I move it into a private static `toRequest` and let `create` call it. Its behaviour is the one `create` has now: a `Long` becomes a request with `hasDeal` false, `null` stays `null`, and any other type throws `ClassCastException` at the cast. Keeping the cast rather than quietly returning null for unknown types matters, because a caller passing the wrong type should keep failing loudly, and the existing comment about that moves with the code onto the new helper.

I considered a different route: keeping the view model and pushing the new request into it. That would keep whatever state the view model holds, but it needs a setter on `LeadListViewModel5` that this screen has never called, and the view model may well load its data in its constructor. Building a fresh view model with the same constructor call the screen already uses is the safe choice: the list for the new lead starts exactly as it would on a brand new screen, and only the inflation and binding are saved.

Deciding when to skip needs a notion of "same request". `CustomerListRequest` has no `equals`, and I do not want to add one to a public nested class that the adapter, the selector and the view model all hold, so I compare the two public fields in a private `isSameRequest`: equal `leadId` and equal `hasDeal`. Two nulls count as the same, one null and one request do not. The flag must be part of the comparison, since the same lead with `hasDeal` true and false are different lists.

After `release` the view reference is null, and `showTitle` and the toast callbacks all go through `getView()`. Binding a new view model to a released screen would give the model a message listener whose view is gone, so `update` returns false when `view` is null. The conversion runs first, though, so a wrong argument type still throws even on a released screen; I would rather the type error surface than be hidden by the release check.

`update` returns a boolean so the caller can tell a real retarget from a no-op, for example to decide whether to refresh the title or scroll back. A `getRequest()` accessor exposes the stored request, which is the same object handed to the view model. Nothing already used by other files changes: `create` keeps its signature, `CustomerListRequest` keeps both constructors and its fields, and the `MessageListener` and `Screen` methods are untouched.

Taking examples: with the present code, `create(host, 42L)` produces a screen whose view model got a request with `leadId` 42 and `hasDeal` false, and there is no way to switch it. With the new code the same call gives the same screen, and `getRequest()` returns that request. Then `update(42L)` finds the same lead and flag and returns false without building anything, while `update(new CustomerListRequest(42, true))` differs in `hasDeal`, so it builds a new `LeadListViewModel5`, sets it on the existing binding and returns true; the view from `getView()` is the same instance as before.

For null: a screen created with `create(host, null)` keeps a null request exactly as today, `update(null)` returns false, and `update(7L)` binds a request for lead 7 and returns true. `update("7")` throws `ClassCastException`, the same failure `create("7")` gives now. After `release()`, `update(7L)` returns false and the old view model stays in place.

A test should pin down that `create` still wraps a `Long` with `hasDeal` false and still throws for other types, that `update` leaves `getView()` the same instance while replacing the bound view model, that equal `leadId` and `hasDeal` yields false, that differing in either field yields true, and that an update after release yields false. The header comment also needs a sentence about retargeting, since it currently describes `create` as the only way a request reaches the view model.

@@ -3,7 +3,8 @@
  * the host, this screen as its message listener and the request. The constructor is private, so
  * create is the only entry point, and it accepts either a bare Long id or a ready
  * CustomerListRequest. Messages, flagged results and response errors are shown as toasts anchored
- * to the screen's view.
+ * to the screen's view. An existing screen can be pointed at another request through update,
+ * which keeps the inflated layout and binding and only builds a new view model.
  */
 package com.quarevex.ime.screens;
 
@@ -28,11 +29,21 @@
     private LeadListViewModel5 listener;
     private SortPanelBindingBase binding;
     private ImeScreenManager host;
+    private CustomerListRequest request;
 
     private CustomerScreen(ImeScreenManager host, CustomerListRequest request) {
         this.host = host;
         this.view = LayoutInflater.from(host.getIme()).inflate(R.layout.gc_lead_list, null, false);
         binding = (SortPanelBindingBase) DataBindingUtil.bind(view);
+        bindRequest(request);
+    }
+
+    /**
+     * Builds a fresh view model for the given request and hands it to the binding, if the layout
+     * produced one. The request is remembered so later updates can tell whether anything changed.
+     */
+    private void bindRequest(@Nullable CustomerListRequest request) {
+        this.request = request;
         listener = new LeadListViewModel5(host, this, request);
         if (binding != null) {
             binding.setViewModel(listener);
@@ -58,20 +69,54 @@
         }
     }
 
-    public static CustomerScreen create(ImeScreenManager host, @Nullable Object data) {
+    private static CustomerListRequest toRequest(@Nullable Object data) {
         // a bare id is wrapped into a request
         if (data instanceof Long) {
             // A bare id yields a request with hasDeal false.
-            data = new CustomerListRequest((long) data);
+            return new CustomerListRequest((long) data);
         }
         // A null argument passes through as a null request, and any type other than Long or
         // CustomerListRequest fails this cast with ClassCastException.
-        return new CustomerScreen(host, (CustomerListRequest) data);
+        return (CustomerListRequest) data;
+    }
+
+    private static boolean isSameRequest(@Nullable CustomerListRequest a, @Nullable CustomerListRequest b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.leadId == b.leadId && a.hasDeal == b.hasDeal;
+    }
+
+    public static CustomerScreen create(ImeScreenManager host, @Nullable Object data) {
+        return new CustomerScreen(host, toRequest(data));
+    }
+
+    /**
+     * Points this screen at another lead while keeping the inflated layout and its binding. Accepts
+     * the same arguments as create, and a wrong type throws ClassCastException just as there.
+     * Returns true when a new view model was bound, false when the screen has been released or
+     * the request has the same leadId and hasDeal as the current one.
+     */
+    public boolean update(@Nullable Object data) {
+        CustomerListRequest next = toRequest(data);
+        if (view == null || isSameRequest(request, next)) {
+            return false;
+        }
+        bindRequest(next);
+        return true;
     }
 
     @Override
     public View getView() {
         return view;
+    }
+
+    /**
+     * The request the current view model was built from, null if the screen was opened without one.
+     */
+    @Nullable
+    public CustomerListRequest getRequest() {
+        return request;
     }
 
     @Override
